The playlist beside the player never gets out of the way. Once a video starts, the list keeps covering part of the screen for the whole video, even though the banner already hides during playback. The list should slide away on its own a few seconds after a video starts playing, and slide back in whenever playback pauses or fails. A user who is scrolling the list while a video plays must not have it disappear under their finger. This matters most on smaller screens, where the list takes a noticeable share of the view.

Today the screen has two overlays: the recommendation banner and the playlist. Playback already treats the banner on its own. The onPlaying callback calls showRecommend, which sets the banner GONE and stops its pulse. onPaused and onError call showPlaylist, which puts the banner back. The playlist gets no such treatment. Nothing ever sets playlistView to GONE.

That leaves part of showPlaylist as dead code. Its condition only reveals the list, with the slide-out animation, when the list is GONE, and that never happens. getSlideInAnimation exists too. It moves the view from its place to one width to the right over 1000 ms, and nothing calls it. The pieces for hiding the list are half in place, but the hiding itself is missing. So during a whole video the list sits on top of the screen.

What I want is simple. A video starts, and after a short delay the list slides out to the right using the cached slide-in animation. Once that animation ends, the list becomes GONE. Pausing or an error already route through showPlaylist. Since the list is now GONE, the existing branch starts working at last, and the list slides back in from the right edge. Most of the reveal path therefore needs no change. The real work is on the hiding side, plus cancelling a hide that has not finished yet.

For the delay I follow the pattern this class already uses three times. A small Handler subclass implements Runnable, and each scheduling call first clears pending callbacks and then posts. The new handler offers scheduleHide, which posts with a delay of PLAYLIST_HIDE_DELAY (3000 ms). It also offers cancelHide. Its run method calls hidePlaylist. I could have used postDelayed on playlistView directly. But the other timed behaviours in this activity are all handlers, two of them with explicit start and stop, and the teardown in onPause and onDestroy already stops handlers. A matching class keeps this consistent and easy to cancel from several places.

hidePlaylist checks its preconditions again when it runs. These are: the list is VISIBLE, no hide is already running, and the player exists and reports isPlaying. The last check covers the gap between scheduling and running. If the user paused in those 3 s, onPaused already called showPlaylist, which cancels the pending hide. Still, a player released in onSaveInstanceState sets youTubePlayer to null, and the null check stops the runnable from touching it. When everything holds, the method sets playlistHiding, attaches an animation listener to the shared slide-in animation and starts it. The listener's onAnimationEnd sets the list GONE, but only if playlistHiding is still true.

That flag is there because of a subtle case. Suppose a pause arrives while the slide-out is still running, somewhere in its 1000 ms. showPlaylist has to stop the animation. But View.clearAnimation on a running animation still fires onAnimationEnd. Without the flag, that callback would hide the very list that showPlaylist just chose to show. So showPlaylist notes whether a hide was under way, clears the flag first and only then clears the animation. The end callback then finds the flag false and leaves the list alone.

In the same case the list is still VISIBLE when showPlaylist checks it, so the old condition would skip the reveal animation. I widen the condition to "GONE, or was hiding". Then an interrupted hide also plays the slide-in from the right edge. Because the cleared animation puts the view back in place first, this gives a small jump from partway out to fully out before it slides in. I accept that. Copying the current translation offset into a new animation would add complexity for one rare frame.

Scrolling is the other case the code itself suggests. The list is a scrolling RecyclerView, and a user may browse it while a video plays. If the 3 s timer fired in the middle of a fling, the list would vanish under their finger. bindListeners gets a RecyclerView.OnScrollListener. Whenever the scroll state leaves SCROLL_STATE_IDLE, it cancels the pending hide. When the state comes back to idle and the player is still playing, it schedules a fresh hide, so the delay counts from the end of the scroll. updateTitleAndScroll calls scrollToPosition, which is an immediate jump and probably causes no state change, so that programmatic scroll should not reset the timer. That is worth a check in a test.

Lifecycle teardown needs two more lines. onPause already stops controlHandler, and it now also cancels the hide, so no hide fires after the activity leaves the foreground. onDestroy stops the banner pulse and now cancels the playlist hide as well, guarded by a null check like the existing one. initViews creates the handler next to maskHandler, before showPlaylist or bindListeners can use it. onDataLoaded calls showPlaylist, so that path also cancels any stale hide.

onPlaying calls playlistHandler.scheduleHide right after showRecommend. onPlaying can fire more than once during one video, for example after buffering or after the player's own next and previous controls start another item. Each call replaces the earlier pending hide, so the list always leaves 3 s after the latest start of playback. If the list is already GONE when the timer fires, hidePlaylist simply returns.

Here is a timeline with concrete numbers. Under today's code, onPlaying at t = 0 hides the banner and the list stays on screen until the video ends and beyond. With the change, onPlaying at t = 0 schedules the hide. At t = 3000 ms hidePlaylist finds the list VISIBLE and the player playing, and starts the slide. At about t = 4000 ms the animation ends, the flag is still set, and the list becomes GONE. A pause at t = 6000 ms then goes through showPlaylist, finds the list GONE with items present, and slides it in from the right together with the banner.

A second timeline covers an interruption. Take a pause at t = 3500 ms, halfway through the slide. showPlaylist cancels the already-run timer, which does nothing. It sees playlistHiding true, clears it, clears the animation (the end callback now does nothing) and plays the slide-in because wasHiding is true. The list ends up VISIBLE. Now take a pause at t = 2000 ms instead. The pending hide is removed, the list was never moved, and its visibility does not change. So with the GONE check false and wasHiding false, no animation plays, which matches what happens today.

The comments that describe the old behaviour have to follow. The class header counts "Three Handler subclasses", and that becomes four, with the playlist timing described. The comment above the playback listener says that playing hides only the banner. The showPlaylist doc says the list is revealed only when hidden, which no longer covers the mid-slide case. Nothing callers use changes. The activity is still started by intent, and the Robolectric test builds it with setup, which runs initViews before anything touches the new handler.

A test should pin down a few things. After onPlaying and advancing the main looper by 3000 ms and then by the 1000 ms animation, the list is GONE. A pause before 3000 ms leaves it VISIBLE with no animation. A pause during the slide leaves it VISIBLE and not GONE after the animation time passes. A scroll in progress when the delay runs out keeps the list visible until 3000 ms after the scroll settles.

@@ -4,9 +4,10 @@
  * the player, and onPlayerInitialized keeps the player, registers its listeners and asks the
  * VideoListModel for videos. onDataLoaded then cues every video id starting at currentIndex.
  * currentIndex is shared by the playlist adapter, switchVideo, playNextIfEnded and the title, so
- * each of them reads and moves the same selection. Three Handler subclasses run timed work on the
+ * each of them reads and moves the same selection. Four Handler subclasses run timed work on the
  * thread that created them: a 5 s periodic check while resumed, a mask that hides 1 s after it is
- * shown, and a banner pulse every 10 s.
+ * shown, a banner pulse every 10 s, and a playlist that slides away 3 s after playback starts and
+ * comes back whenever playback pauses or fails.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -107,6 +108,16 @@
      * resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Milliseconds a video plays before the playlist slides out of the way.
+     */
+    private static final long PLAYLIST_HIDE_DELAY = 3000;
+    private PlaylistHandler playlistHandler;
+    /**
+     * True while the slide-out animation runs; its end only hides the list if this is still set,
+     * so showPlaylist can cancel a hide that is already under way.
+     */
+    private boolean playlistHiding = false;
 
     /**
      * The first call finds both banner views, sizes them and attaches the click that opens the
@@ -164,6 +175,9 @@
         if (null != recommendHandler) {
             recommendHandler.stop();
         }
+        if (null != playlistHandler) {
+            playlistHandler.cancelHide();
+        }
         if (null != youTubePlayer) {
             youTubePlayer.release();
         }
@@ -194,6 +208,7 @@
         videoListModel = new VideoListModel(this);
         controlHandler = new ControlHandler();
         maskHandler = new MaskHandler();
+        playlistHandler = new PlaylistHandler();
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         backButton = (ImageView) findViewById(R.id.iv_back);
         playButton = (ImageView) findViewById(R.id.iv_play);
@@ -292,6 +307,18 @@
         errorLayout.setOnClickListener(this);
         maskView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Scrolling the list while a video plays postpones the automatic hide until the list
+        // settles again, so it never slides away under the user's finger.
+        playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    playlistHandler.cancelHide();
+                } else if (null != youTubePlayer && youTubePlayer.isPlaying()) {
+                    playlistHandler.scheduleHide();
+                }
+            }
+        });
     }
 
     @Override
@@ -344,6 +371,7 @@
     protected void onPause() {
         LogUtil.debug("onPause");
         controlHandler.stop();
+        playlistHandler.cancelHide();
         UMGameAgent.onPageEnd(getPlayStatName());
         super.onPause();
     }
@@ -415,12 +443,14 @@
 
                 }
             });
-            // Playing hides the banner and shows the pause icon; pausing reveals the playlist and
-            // banner, leaves fullscreen and shows the play icon.
+            // Playing hides the banner, schedules the playlist to slide away and shows the pause
+            // icon; pausing reveals the playlist and banner, leaves fullscreen and shows the play
+            // icon.
             youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
                     showRecommend();
+                    playlistHandler.scheduleHide();
                     AdSender.getInstance().trackEvent("1e11ecba25a846e4b637e7e8491be555");
                     playButton.setImageResource(R.mipmap.iv_ytb_pause);
                 }
@@ -570,12 +600,19 @@
     }
 
     /**
-     * Reveals the list only when it is hidden and has items, then always shows the banner and
-     * restarts its pulse.
+     * Reveals the list when it is hidden or sliding away and has items, then always shows the
+     * banner and restarts its pulse. Any pending or running automatic hide is cancelled first.
      */
     private void showPlaylist() {
+        playlistHandler.cancelHide();
+        boolean wasHiding = playlistHiding;
+        if (playlistHiding) {
+            // Clearing the flag before the animation stops keeps its end from hiding the list.
+            playlistHiding = false;
+            playlistView.clearAnimation();
+        }
         //显示列表
-        if (playlistView.getVisibility() == View.GONE
+        if ((playlistView.getVisibility() == View.GONE || wasHiding)
                 && null != videoListModel.getVideos()
                 && videoListModel.getVideos().size() > 0) {
             playlistView.setVisibility(View.VISIBLE);
@@ -585,6 +622,39 @@
         }
         getRecommendLayout().setVisibility(View.VISIBLE);
         getRecommendHandler().start();
+    }
+
+    /**
+     * Slides the list out to the right while a video plays, so the player is not covered. It does
+     * nothing when the list is already gone or mid-slide, or when playback has stopped meanwhile.
+     */
+    private void hidePlaylist() {
+        if (playlistView.getVisibility() != View.VISIBLE || playlistHiding) {
+            return;
+        }
+        if (null == youTubePlayer || !youTubePlayer.isPlaying()) {
+            return;
+        }
+        playlistHiding = true;
+        TranslateAnimation animation = getSlideInAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (playlistHiding) {
+                    playlistHiding = false;
+                    playlistView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playlistView.startAnimation(animation);
     }
 
     private TranslateAnimation slideInAnimation;
@@ -781,6 +851,26 @@
         }
 
         public void stop() {
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hides the list a few seconds after playback starts. Each scheduleHide() replaces an earlier
+     * pending one, so the delay counts from the latest start of playback or end of a scroll.
+     */
+    private class PlaylistHandler extends android.os.Handler implements Runnable {
+        public void scheduleHide() {
+            removeCallbacksAndMessages(null);
+            postDelayed(this, PLAYLIST_HIDE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            hidePlaylist();
+        }
+
+        public void cancelHide() {
             removeCallbacksAndMessages(null);
         }
     }
